The push tests check the two silence switches only one at a time. Nothing checks that turning both on silences case and group pushes together, or that private pushes, which neither switch covers, keep their sound. We want both of these covered.

Today silencedCaseAndGroupPushesHaveNoSound calls settings(true, false) and then settings(false, true). Each run pushes the SIMPLE marker for "caso" and "gruppo" and checks whether the posted notification has a sound. Two cases are never tested. One is both switches on together, where a bug could let one preference override the other. The other is a "privata" push under any silence setting. A change that folded private chats into one of the switches would pass every current test. The only private SIMPLE push is in simplePushNotifiesAtOnceWithoutFetching, and it checks only the notification count, never the sound.

I am adding a separate test rather than stretching the existing one. The existing test covers the two switches as mirror images. Putting the combined and private cases into it would muddy what a failure means. The new test uses the same pieces: settings, handle with push(SIMPLE, "0", tipo, "0"), and a lookup of GcmIntentService.NOTIFICATION_ID in the shadow notification manager. Each handle replaces the notification under the same id, so every assertion reads the notification just posted, as the existing test already relies on.

Under settings(true, true), a "caso" push and a "gruppo" push should each give a notification whose sound is null, and a "privata" push should give a non-null sound. I also add a check with settings(false, false): all three types keep a non-null sound. That pins the baseline that no switch means no silencing. It also shows that a second settings call really turns the silencing off again.

The header comment says the silence preferences remove the sound from case or group notifications. I extend that sentence to say that private ones always keep it, so the description matches what the tests now check. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Simulates push messages as broadcasts or direct GcmIntentService runs and checks what reaches
  * the user. A normal push makes the service fetch the message and post a notification, unless that
  * chat is open, in which case the message is added to its adapter. A special message text notifies
- * without fetching. The silence preferences remove the sound from case or group notifications. One
+ * without fetching. The silence preferences remove the sound from case or group notifications, while
+ * private notifications always keep it. One
  * test routes the network through a local proxy that drops every request, so the fetch fails and
  * the open chat stays unchanged.
  */
@@ -184,4 +185,23 @@
 		handle(push(SIMPLE, "0", "caso", "0"));
 		assertNotNull(notifications().getNotification(GcmIntentService.NOTIFICATION_ID).sound);
 	}
+
+	@Test
+	public void bothSwitchesSilenceCaseAndGroupButNeverPrivatePushes() {
+		// With both switches on, case and group notifications lose their sound, while a private
+		// push, which no switch covers, keeps it.
+		settings(true, true);
+		handle(push(SIMPLE, "0", "caso", "0"));
+		assertNull(notifications().getNotification(GcmIntentService.NOTIFICATION_ID).sound);
+		handle(push(SIMPLE, "0", "gruppo", "0"));
+		assertNull(notifications().getNotification(GcmIntentService.NOTIFICATION_ID).sound);
+		handle(push(SIMPLE, "0", "privata", "0"));
+		assertNotNull(notifications().getNotification(GcmIntentService.NOTIFICATION_ID).sound);
+		// Turning both switches off again gives every kind of push its sound back.
+		settings(false, false);
+		for (String tipo : new String[] { "caso", "gruppo", "privata" }) {
+			handle(push(SIMPLE, "0", tipo, "0"));
+			assertNotNull(tipo, notifications().getNotification(GcmIntentService.NOTIFICATION_ID).sound);
+		}
+	}
 }
